When a subtitle is downloaded with play after download switched on, the message naming its folder is shown on our own screen just as the video player opens over it. The message times out behind the player, so people who use this option probably never learn where the subtitle was saved. They should be able to read the folder while the player is in front. In that case the message may appear without the remove-ads button and without the line break that makes room for it. Downloads that do not start playback should keep today's snackbar, wording and button.

The handler for ShowSubtitleDownloadedEvent does two things in a row. If isPlayAfterDownload is set on the innermost event, it calls FileUtility.playFile, and after that it always calls showSnackBar with Snackbar.LENGTH_LONG. A snackbar is a view inside the window of the activity it is given. Playing a file most likely starts another activity, usually in a separate player app, and that activity covers ours. The snackbar then counts down in a window the user cannot see, and it is normally gone by the time they come back.

Take a location of "/sdcard/Movies/a.srt" with isPlayAfterDownload true. FilenameUtils.getFullPath gives "/sdcard/Movies/", and humanReadablePath turns that into something presentable; suppose it returns "Movies". Today the player is launched, and "Downloaded subtitle to: Movies" goes into a snackbar underneath it, with a line break before "Movies" if canShowRemoveAddsButton returns true. With the new behaviour the player is launched in the same way, but "Downloaded subtitle to: Movies" appears in a toast on top of it. With isPlayAfterDownload false, the same location still produces the same snackbar as before, including the optional line break and button.

Swapping the two calls is the first idea the code suggests, but it does not help. The snackbar would start slightly earlier and would still be covered almost at once. Delaying playFile until the snackbar has timed out would make the text readable, but it would hold back playback for someone who explicitly asked for it. That person has already sat through an interstitial ad, because this event is posted from the ad's callback.

I also consider holding the snackbar back until our activity is resumed, which would keep the remove-ads button. That is fragile here. The ad is probably just closing when the event arrives, so the first resume could belong to the ad's dismissal and not to the return from the player. If nothing on the device can play the file, a later resume might not come at all. The user would also learn the folder only after watching the video, which is late for a download message.

A toast fits better because the system draws it in its own window, so it stays visible when another app comes to the front. The price is that a toast cannot carry a button. I accept that for the playback case, since a button on a covered snackbar can hardly be pressed anyway. The line break exists only to put the path on its own line when the button may show, so the toast leaves it out. Recent Android versions also cut toast text to two lines, which is another reason not to spend one on a break.

I keep the order of the work as it is: play first, then resolve the readable path, then show the message. The flag is read once into playAfterDownload, because both the launch and the choice of message depend on it. The playback case returns before canShowRemoveAddsButton is called, so that method and the snackbar call stay untouched for everyone else. The shared start of the sentence moves into one local value, so the two messages cannot drift apart.

A null activity still fails on the non-null assertion in both cases, in the playback case after playFile has been called, and I leave that alone because it is a separate question. If playFile finds no app to open, the toast simply appears over our own screen, and the folder is still named. The toast takes the application context, so it does not hold on to the activity while it is queued. The handler runs on the main thread, which Toast needs. The comment at the top promises a snackbar in every case, so it has to describe both forms.

A test should pin down the choice itself. With isPlayAfterDownload true, it should expect the playFile call, one toast with the folder in its text, and no snackbar. With the flag false, it should expect no playback, no toast, and a snackbar whose text contains the line break exactly when canShowRemoveAddsButton returns true. Whether the toast really sits above a player is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Reacts on the main thread to finished subtitle downloads. A SubtitleDownloadedEvent raises the
  * download counter. For auto-filter runs it also shows an interstitial ad, and the ad's callback
  * posts a ShowSubtitleDownloadedEvent that wraps the original event. That event is handled here as
- * well: it may play the video and then shows a snackbar naming the folder. For runs without
+ * well: it names the folder in a snackbar on the activity. If the video is to be played right after
+ * the download, it starts the player and names the folder in a toast instead, because the player
+ * covers the activity and a snackbar would time out unseen behind it. For runs without
  * auto-filter, only the counter changes here.
  */
 package nl.weldatec.subtitle.downloader.operation
@@ -10,6 +12,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+import android.content.Context
+import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -42,17 +47,24 @@
         // The file sits five event wrappers deep, and the play-after-download flag on the next
         // line is read from the same innermost event.
         val file = command.event.event.event.event.event.file
-        if (command.event.event.event.event.event.isPlayAfterDownload) {
+        val playAfterDownload = command.event.event.event.event.event.isPlayAfterDownload
+        if (playAfterDownload) {
             FileUtility.playFile(activity, file)
         }
         // Only the folder part of the saved location is shown, so "/sdcard/Movies/a.srt" becomes
         // "/sdcard/Movies/" before it is made readable.
         val humanReadablePath = FolderUtility.humanReadablePath(activity, FilenameUtils.getFullPath(command.event.location))
+        val messageStart = "Downloaded subtitle to: "
+        // A null activity throws in both cases below because of the non-null assertion.
+        if (playAfterDownload) {
+            // A toast has no room for the remove-ads button, so it needs no line break either.
+            showAbovePlayer(activity!!, "$messageStart$humanReadablePath")
+            return
+        }
         val canShowRemoveAddsButton = adService.canShowRemoveAddsButton()
         // When the remove-ads button may show, a line break puts the path on its own line, and the
-        // same flag goes to showSnackBar. A null activity throws here because of the non-null
-        // assertion.
-        showSnackBar(activity!!, "Downloaded subtitle to: ${if (canShowRemoveAddsButton) "\n" else ""}$humanReadablePath", Snackbar.LENGTH_LONG, canShowRemoveAddsButton)
+        // same flag goes to showSnackBar.
+        showSnackBar(activity!!, "$messageStart${if (canShowRemoveAddsButton) "\n" else ""}$humanReadablePath", Snackbar.LENGTH_LONG, canShowRemoveAddsButton)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,4 +80,13 @@
         }
     }
 
+    /**
+     * Shows the message in a window of its own, so that it stays readable when the player comes to
+     * the front and covers the activity.
+     */
+    private fun showAbovePlayer(context: Context, message: String) {
+        // The application context keeps a queued toast from holding on to the activity.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
